The login screen reads its widgets through a view cache that only returns a plain View. Nearly every use therefore casts on the spot, often several times on one line. The same text field is also read repeatedly inside a single method. requestLogin, for example, pulls the account and the password/code field twice each to fill values it has already read. This makes the code noisy and easy to get subtly wrong. The cache lookup should hand back the widget type the caller expects, and each field's text should be read once where it is used. Behaviour must stay exactly as it is.

The activity keeps every widget lookup behind findCachedView. It checks viewCache, falls back to findViewById on a miss and stores only hits. Because it is declared to return View, almost every caller has to cast. The countdown's onTick casts the send-code button to TextView to set the seconds label. onFinish casts again to restore the label. initTitleBar casts the title. Every read of the account or password field has the shape of a cast to EditText, then getText, then toString.

The cost is worst in requestLogin. It reads the account field into account and then reads the same field again to put "account" into the JSON object. In each branch of the dynamicLogin test it reads the password field into pw and then reads it a second time for "dynamicCode" or "password". The values cannot differ, since this all runs synchronously on one call. Still, a reader has to check that by eye, and the doubled parenthesised casts hide what the method is really doing.

The root cause is the return type of findCachedView, not the callers. The platform's own findViewById has returned a type chosen by the caller for some time now. Making the cache lookup generic in the same way removes the casts at their source. The signature becomes a method with a type parameter T bounded by View, and it casts the found view to T once, inside, with an unchecked-cast suppression. Call sites that assign the result, such as a TextView local for the send-code button or an EditText local, get the right type by inference.

Chained calls such as findCachedView(R.id.btn_login).setClickable(false) or the setOnClickListener on img_back have no target type. There T is inferred as its bound, View, so those lines compile unchanged. The method is public, but its erasure still returns View, so anything compiled against it keeps linking.

While I am in findCachedView I also drop two pieces of noise. One is the local that shadows the viewCache field. The other is the else branch that assigns null to a variable that is already null. The comment about misses not being cached stays true and stays in place. The doc comment gains a sentence about the caller choosing the type, and about a mismatched type failing where the result is used. That was already so with the explicit casts.

I considered a set of per-widget helpers instead, one for EditText and one for TextView. They would multiply methods for a problem that one type parameter solves, and they would not match the platform idiom. What does deserve its own small private helper is the "text of this EditText as a String" pattern. It appears in sendVerificationCode, requestLogin, the success callback and the login button's click handler. A private textOf(int) that looks the EditText up through the cache and returns getText().toString() replaces every one of those casts with a name that says what is wanted.

One place needs care: sendVerificationCode trims the phone and the challenge answer with StringsKt.trim. It would be tempting to swap that for String.trim while tidying. That is not equivalent. Kotlin's trim strips every character for which Char.isWhitespace holds, which covers Unicode space separators such as the ideographic space an input method may insert. String.trim only strips characters up to U+0020. So I keep StringsKt.trim and only change what it is given: the String from textOf instead of the Editable. Trimming works on the character sequence, so the result is the same characters, and the trailing toString still produces a String.

In requestLogin, account and pw are now read once at the top, before the dynamicLogin branch. Both branches read the same edt_login_psw field anyway, so hoisting pw out of them loses nothing. The JSON puts then use those locals. The keys, the loginType values "DYNAMIC" and "PWD", and the arguments passed to login(account, loginType, pw) are untouched.

I deliberately leave the success callback reading the fields again at the moment it runs, rather than capturing account and pw. onSuccess fires after the network round trip. Capturing would change which text gets remembered if the fields changed in between. The overlay and the disabled button probably prevent that, but it is not this change's job to decide. The surrounding try, the catch with rethrow, and the menban and progress bar handling stay as they are.

Take a worked example. The account field holds "13812345678", the password field holds "123456", and dynamicLogin is true. Today, requestLogin performs four field reads: account, the JSON account, pw, and the JSON dynamicCode. It sends login("13812345678", "DYNAMIC", "123456"). With the new lines it performs two reads and sends exactly the same call, and the JSON holds the same three entries. A second example: the phone field holds " 13812345678 " and the answer field holds "3". sendVerificationCode trims the phone to "13812345678" before and after. The character at index 1 is '3' and matches the answer's first character, so the countdown starts and the SMS request goes out in both versions. In the countdown, 42 500 ms remaining still shows "42s", because the integer division is untouched and only the cast moves into a typed local.

Edge cases are few. A missing id still yields null from findCachedView. textOf on a missing EditText then throws a NullPointerException from getText, as the old cast-then-getText did. A view of the wrong type still fails with ClassCastException, now at the assignment rather than inside the parentheses. No message text, toast, resource id or request parameter changes.

A test should pin down three things. First, that findCachedView returns the identical instance on repeated calls and returns null for an unknown id. Second, that a login with known field contents passes the account, the login type and the field text unchanged to the login request. Third, that the send-code button shows whole seconds while counting and returns to its original label and clickability after the countdown finishes.

@@ -67,19 +67,21 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            TextView codeButton = findCachedView(R.id.get_verification_code);
             // Whole seconds are shown by integer division, so 42 500 ms remaining displays as
             // "42s".
-            findCachedView(R.id.get_verification_code).setClickable(false);
-            ((TextView) findCachedView(R.id.get_verification_code)).setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            ShapeBackground.INSTANCE.setRoundBorder(findCachedView(R.id.get_verification_code), getResources().getColor(R.color.hkyunmain_colorzzz), DensityUtil.dip2px(LoginActivity.this, 16.3f));
+            codeButton.setClickable(false);
+            codeButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            ShapeBackground.INSTANCE.setRoundBorder(codeButton, getResources().getColor(R.color.hkyunmain_colorzzz), DensityUtil.dip2px(LoginActivity.this, 16.3f));
         }
 
         @Override
         public void onFinish() {
-            ((TextView) findCachedView(R.id.get_verification_code)).setText(getResources().getString(R.string.hkyunsend_yanzheng_codezzz));
+            TextView codeButton = findCachedView(R.id.get_verification_code);
+            codeButton.setText(getResources().getString(R.string.hkyunsend_yanzheng_codezzz));
             // Re-enabling happens only here, once the full minute has elapsed.
-            findCachedView(R.id.get_verification_code).setClickable(true);
-            ShapeBackground.INSTANCE.setRoundBorder(findCachedView(R.id.get_verification_code), getResources().getColor(R.color.hkyunmiring_focus_borderzzz), DensityUtil.dip2px(LoginActivity.this, 16.3f));
+            codeButton.setClickable(true);
+            ShapeBackground.INSTANCE.setRoundBorder(codeButton, getResources().getColor(R.color.hkyunmiring_focus_borderzzz), DensityUtil.dip2px(LoginActivity.this, 16.3f));
         }
     };
 
@@ -88,7 +90,7 @@
      * asking the server for a LOGIN SMS code.
      */
     private void sendVerificationCode() {
-        String phone = StringsKt.trim(((EditText) findCachedView(R.id.hkyunedt_login_namezzz)).getText()).toString();
+        String phone = StringsKt.trim(textOf(R.id.hkyunedt_login_namezzz)).toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getResources().getString(R.string.hkyunhint_login_namezzz));
             return;
@@ -97,7 +99,7 @@
             ToastUtils.showToast(getResources().getString(R.string.hkyunplease_input_correct_phonezzz));
             return;
         }
-        String answer = StringsKt.trim(((EditText) findCachedView(R.id.edt_login_question)).getText()).toString();
+        String answer = StringsKt.trim(textOf(R.id.edt_login_question)).toString();
         if (TextUtils.isEmpty(answer)) {
             ToastUtils.showToast("请答问题");
             return;
@@ -179,7 +181,8 @@
      * back button.
      */
     private void initTitleBar() {
-        ((TextView) findCachedView(R.id.txt_title)).setText(getResources().getString(R.string.hkyunmobil_loginzzz));
+        TextView title = findCachedView(R.id.txt_title);
+        title.setText(getResources().getString(R.string.hkyunmobil_loginzzz));
         findCachedView(R.id.img_back).setOnClickListener(v -> {
             finish();
             launchActivity(LoginActivity.this, LoginListActiviy.class);
@@ -188,21 +191,28 @@
 
     /**
      * Returns the view for an id, finding it once and reusing the cached instance afterwards; an
-     * id with no view returns null.
-     */
-    public View findCachedView(int id) {
-        Map<Integer, View> viewCache = this.viewCache;
+     * id with no view returns null. The result is typed to whatever the caller assigns it to, so
+     * a view of another type fails with ClassCastException where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         View view = viewCache.get(id);
         // Misses are not stored, so an id that is not found is searched again on every call.
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
                 viewCache.put(id, view);
-            } else {
-                view = null;
-            }
-        }
-        return view;
+            }
+        }
+        return (T) view;
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id as a String.
+     */
+    private String textOf(int id) {
+        EditText editText = findCachedView(id);
+        return editText.getText().toString();
     }
 
     /**
@@ -249,23 +259,21 @@
      */
     public void requestLogin() {
         try {
-            String account = ((EditText) findCachedView(R.id.hkyunedt_login_namezzz)).getText().toString();
-            String pw;
+            String account = textOf(R.id.hkyunedt_login_namezzz);
+            // The same field is sent as a dynamic code or as a password, depending on the mode.
+            String pw = textOf(R.id.edt_login_psw);
             String loginType;
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account", ((EditText) findCachedView(R.id.hkyunedt_login_namezzz)).getText().toString());
-            // The same field is sent as a dynamic code or as a password, depending on the mode.
+            jsonObject.put("account", account);
             if (dynamicLogin) {
                 loginType = "DYNAMIC";
-                pw = ((EditText) findCachedView(R.id.edt_login_psw)).getText().toString();
                 jsonObject.put("loginType", loginType);
-                jsonObject.put("dynamicCode", ((EditText) findCachedView(R.id.edt_login_psw)).getText().toString());
+                jsonObject.put("dynamicCode", pw);
             } else {
                 loginType = "PWD";
-                pw = ((EditText) findCachedView(R.id.edt_login_psw)).getText().toString();
                 jsonObject.put("loginType", loginType);
-                jsonObject.put("password", ((EditText) findCachedView(R.id.edt_login_psw)).getText().toString());
+                jsonObject.put("password", pw);
             }
 
             getProgressBar().setVisibility(View.VISIBLE);
@@ -286,7 +294,7 @@
                         // Only password logins touch the saved account: the credentials are stored
                         // when remembering is on and cleared otherwise.
                         if (Boolean.TRUE.equals(rememberPassword)) {
-                            UserSession.INSTANCE.saveAccount(((EditText) findCachedView(R.id.hkyunedt_login_namezzz)).getText().toString(), ((EditText) findCachedView(R.id.edt_login_psw)).getText().toString());
+                            UserSession.INSTANCE.saveAccount(textOf(R.id.hkyunedt_login_namezzz), textOf(R.id.edt_login_psw));
                         } else {
                             UserSession.INSTANCE.clearAccount();
                         }
@@ -356,8 +364,8 @@
         });
 
         findCachedView(R.id.btn_login).setOnClickListener(v -> {
-            String phone = ((EditText) findCachedView(R.id.hkyunedt_login_namezzz)).getText().toString();
-            String pwd = ((EditText) findCachedView(R.id.edt_login_psw)).getText().toString();
+            String phone = textOf(R.id.hkyunedt_login_namezzz);
+            String pwd = textOf(R.id.edt_login_psw);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(getResources().getString(R.string.hkyunhint_login_namezzz));
                 return;
